Two wallet tests enter an amount on the G-coin exchange screen, tap exchange and wait for the result dialog. Each does this on its own, and each waits in a different way. The flow should be written once, so that both tests wait for the result dialog the same way.

In exchangingGCoinsMovesThemToCash the test sets "1000" in duihuan_edit_money and taps btn_duihuan. It then waits until ShadowDialog.getLatestDialog() is not null and holds caina_look, and takes that dialog. A comment explains why: the latest dialog may still be a progress dialog. anExchangeDialogClosedByItsCrossStillShowsTheNewTotals repeats the same two input lines but waits through waitForDialogWith(R.id.caina_look), which is probably a helper from the shared test base. Two tests that exercise the same exchange then rest on two different waits, and the reason for the wait is written down in only one of them. If the dialog handling changes, one copy can easily be updated while the other is missed.

I will add a private static helper beside openExchange. It takes the screen and an amount, enters and taps, waits for the dialog holding caina_look, and returns that dialog. The explicit wait on ShadowDialog is already in this file together with its comment, so I move that into the helper instead of relying on the base-class wait. That keeps the progress-dialog explanation next to the code it explains. The first test then gets its result dialog from the helper as done. The second test closes the helper's dialog through dialog_button_cancel. The refusal test also types and taps, but it expects a toast and never sees a result dialog, so a helper that returns a dialog does not fit it. I leave it as it is.

Nothing is asserted differently. Both tests still enter "1000" and still wait until a dialog holding caina_look is showing before they touch it. The first test still checks the text "您刚刚成功兑换了1000G币,由此您获得了1元现金。" and then taps caina_dialog_cancel. The second test still taps the cross. For an input of "1000" against the balance of 1500, the present code and the new code both end at the same result dialog. Afterwards txt_havemoneynow reads "500" and txt_historyduihuan reads "1000" in both tests. The helper needs Dialog, EditText and ShadowDialog, which are all imported already.

@@ -170,19 +170,24 @@
 		return convert;
 	}
 
-	@Test
-	public void exchangingGCoinsMovesThemToCash() {
-		MoneyTreasure wallet = openWallet("tester", "123456");
-		tab(wallet, R.id.but_money_gb, "共获得 1500 G币");
-		IDemandConvert convert = openExchange(wallet, "1500");
-		assertEquals("0", text(convert, R.id.txt_historyduihuan));
-
-		((EditText) convert.findViewById(R.id.duihuan_edit_money)).setText("1000");
+	/** Enters an amount on the exchange screen, taps exchange and waits for the result dialog. */
+	private static Dialog exchange(IDemandConvert convert, String amount) {
+		((EditText) convert.findViewById(R.id.duihuan_edit_money)).setText(amount);
 		convert.findViewById(R.id.btn_duihuan).performClick();
 		// The latest dialog may still be a progress dialog, so the wait is for the one holding the
 		// result views.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.caina_look) != null);
-		Dialog done = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void exchangingGCoinsMovesThemToCash() {
+		MoneyTreasure wallet = openWallet("tester", "123456");
+		tab(wallet, R.id.but_money_gb, "共获得 1500 G币");
+		IDemandConvert convert = openExchange(wallet, "1500");
+		assertEquals("0", text(convert, R.id.txt_historyduihuan));
+
+		Dialog done = exchange(convert, "1000");
 		// The rate is 1000 G coins to 1 yuan, so 1000 coins give 1 yuan.
 		assertEquals("您刚刚成功兑换了1000G币,由此您获得了1元现金。", ((TextView) done.findViewById(R.id.dialog_allmoney)).getText().toString());
 		done.findViewById(R.id.caina_dialog_cancel).performClick();
@@ -208,11 +213,9 @@
 		MoneyTreasure wallet = openWallet("tester", "123456");
 		tab(wallet, R.id.but_money_gb, "共获得 1500 G币");
 		IDemandConvert convert = openExchange(wallet, "1500");
-		((EditText) convert.findViewById(R.id.duihuan_edit_money)).setText("1000");
-		convert.findViewById(R.id.btn_duihuan).performClick();
 		// Closing the result dialog with its cross instead of the cancel button must refresh the
 		// totals too.
-		waitForDialogWith(R.id.caina_look).findViewById(R.id.dialog_button_cancel).performClick();
+		exchange(convert, "1000").findViewById(R.id.dialog_button_cancel).performClick();
 		assertEquals("500", text(convert, R.id.txt_havemoneynow));
 		assertEquals("1000", text(convert, R.id.txt_historyduihuan));
 	}
